The chest tests that open a chest with the unique item only check a few things. They check that a single chest opens. They check that a shift-click moves items out of the chest. They check the slot count of a double chest, and only on the client for its contents. They check that a block on top stops a single chest from opening.

Nothing checks the other direction:
- that items put into a chest pane are really stored in the chest block,
- that the second half of a double chest maps to the right block,
- that a double chest along z works,
- that a block over the unused half also stops it opening.

These gaps should be covered, with the same checks run on client and server.

The chest part of this test class is thin compared with the inventory and crafting parts. uniqueItemOnAChestShowsItsSlotsAndShiftClickMovesIntoTheInventory places 20 cobblestone into a chest through `host.world`, uses the key on it, checks the 27 + 36 layout on both sides, and shift-clicks chest slot 0 into the inventory. It reads the chest's contents back with a cast, `((ary) host.world.r(0, 64, 0))`. It checks only the client container for the slot's stack, both before and after the click. doubleChestShows54Slots checks the 54 + 36 count on both sides, but it checks the position of the second half's item only on `gui.container`. chestWithASolidBlockOnTopOpensNothing covers one blocked single chest.

So every chest check today goes from the chest outward. No test puts an item into a chest slot and then checks the chest block, and that is where a pane could lose data. A ChestContainer whose slots accepted stacks without writing them through to the tile entity would pass every current test. A double chest whose halves were swapped would be caught only by the client check in the double-chest test; the write side is not checked at all.

I want the new cases to read like the existing ones: set blocks with `host.setBlock`, put items straight into `alice.serverPlayer.bn.mainInventory`, open the screen, click through `clickSlot`, and then run the same assertions over `{ gui.container, server() }` and over both players. That is the pattern the class header describes, and the chest tests should follow it too.

The repeated cast to `ary` and the pair "useOnBlock with a fresh key stack, then cast `alice.mc.n`" are about to appear in half a dozen tests. I add two small private helpers next to the other helpers. One returns the chest tile entity at a position. The other uses the key on a position and returns the screen. The existing chest tests switch to them where they already do exactly that. chestWithASolidBlockOnTopOpensNothing keeps calling useOnBlock directly, because that test expects no screen at all.

I sharpen the existing single-chest test. Today it asserts the 20 cobblestone in chest slot 0 only on the client container, and after the shift-click it asserts the emptied slot only on the client container. I add the same checks for `server()`. This loosens nothing; the client checks stay as they are.

The double-chest test becomes a loop over both containers. Each side must show 54 + 36 slots, an empty slot 0 and the single cobblestone at slot 27. Then it gains a write-back step. Shift-clicking slot 27 must empty slot 0 of the chest at x 1, and the cobblestone must land in index 9 on both players. That is where the single-chest test already sends a shift-clicked stack, so I expect the same target here.

Now the new cases. First, shift-clicking from the inventory into a chest. Planks are placed at index 9, which in a 63-slot screen is slot 27, the first slot after the chest's 27. Today no test shows where that stack goes. The new test expects chest slot 0 on both containers and in the tile entity, and index 9 empty on both players.

Second, plain clicks into a chest. Seven sticks start at index 0. In a chest screen that is slot 27 + 27 = 54, the same offset the backpack test uses for its 27-slot pane. A left-click picks them up. A right-click on chest slot 14 drops one, as the crafting test already relies on right-click doing with a held stack. A left-click on slot 13 puts down the remaining six. The chest block must then hold 6 in slot 13 and 1 in slot 14. Both containers must agree, and both players must have an empty index 0 and nothing on the cursor.

Third, a double chest along z. Chests at (0, 64, 0) and (0, 64, 1) form one double chest. The item sits in the higher-z half and the key is used on that half. The existing comment says the lower-x half comes first, so I expect the lower-z half to come first as well, whichever half is used. The item must then show at slot 27 on both sides.

Fourth, a stack placed by hand into the second half of a double chest. Here the key is used on the chest at x 1, so the ordering is again independent of which half was clicked. With 54 chest slots, inventory indices 9 to 35 take slots 54 to 80, so index 0 is slot 81. Slot 30 is index 3 of the second half. The five planks placed there must appear in slot 3 of the chest at x 1, and slot 3 of the chest at x 0 must stay empty.

Fifth, a block over the half that is not used. chestWithASolidBlockOnTopOpensNothing covers the used chest only. A double chest is probably refused when either half is covered, and the test pins that down with stone at (1, 65, 0) and the key used on (0, 64, 0). It expects the same outcome as the single case: no screen, and no ContainerStack on either player.

For a worked example of the slot arithmetic, take the sticks test. Today a player who picks up slot 54 in a chest screen picks up inventory index 0, but nothing shows what a later click on slot 13 does to the world. With the new case, the six sticks must appear as `chest(0, 64, 0).a(13)` with size 6. For the second-half test, slot 81 then slot 30 must give `chest(1, 64, 0).a(3)` holding planks of size 5, while `chest(0, 64, 0).a(3)` is null.

All tile-entity reads go through `host.world`, which is probably the server's world, so they check what is saved rather than what the client shows. The container checks cover the client and the server side. I also add one sentence to the header comment about how chest panes number their slots. That way the slot numbers in the new tests can be followed without recounting.

Nothing here changes shared state. `key` is still built once. Shift is released by `clickAt` and again in `stop`. Every new test sets up its own blocks in the fresh `dir` that each start gets.

@@ -4,7 +4,9 @@
  * the host so the server's ContainerStack follows. Most checks run the same assertions on the
  * client container and on server(), the container on Alice's server player, because both must
  * agree after each pump. Slot numbers follow pane order: the top pane of stack 0 comes first and
- * the player inventory after, so opening a pane shifts every inventory number. key is static and
+ * the player inventory after, so opening a pane shifts every inventory number. A chest pane puts
+ * its 27 slots, or 54 for a double chest with the lower half first, ahead of the inventory, and
+ * the chest's own contents are read back from host.world. key is static and
  * built on the first start only, so every later host reuses the same item.
  */
 package brad16840.common;
@@ -142,6 +144,19 @@
 		assertEquals(size, stack.b);
 	}
 	
+	private ary chest(int x, int y, int z)
+	{
+		return (ary) host.world.r(x, y, z);
+	}
+	
+	private ContainerStackGui openChest(int x, int y, int z)
+	{
+		// Uses the unique item on the chest at x, y, z. When the use opened no stacked screen
+		// the cast fails, so only tests that expect a screen call this.
+		useOnBlock(new ye(key, 1, 0), x, y, z);
+		return (ContainerStackGui) alice.mc.n;
+	}
+	
 	@Test
 	void inventoryMovesAStackBetweenTwoSlots()
 	{
@@ -321,27 +336,77 @@
 	void uniqueItemOnAChestShowsItsSlotsAndShiftClickMovesIntoTheInventory()
 	{
 		host.setBlock(0, 64, 0, CHEST);
-		((ary) host.world.r(0, 64, 0)).a(0, new ye(COBBLESTONE, 20, 0));
+		chest(0, 64, 0).a(0, new ye(COBBLESTONE, 20, 0));
 		
 		// Using the unique item on the chest opens a screen whose ChestContainer puts its 27 slots
 		// ahead of the 36 inventory ones.
-		useOnBlock(new ye(key, 1, 0), 0, 64, 0);
-		ContainerStackGui gui = (ContainerStackGui) alice.mc.n;
+		ContainerStackGui gui = openChest(0, 64, 0);
 		for (ContainerStack c : new ContainerStack[] { gui.container, server() })
 		{
 			assertTrue(c.getContainer(0) instanceof ChestContainer);
 			assertEquals(27 + 36, c.inventorySlots.size());
 		}
 		assertStack(COBBLESTONE, 20, gui.container.a(0).d());
+		assertStack(COBBLESTONE, 20, server().a(0).d());
 		
 		// Shift-clicking chest slot 0 moves all 20 into index 9 on both sides and empties the
 		// chest's slot.
 		clickSlot(gui, 0, 0, true);
 		
-		assertNull(((ary) host.world.r(0, 64, 0)).a(0));
+		assertNull(chest(0, 64, 0).a(0));
 		assertNull(gui.container.a(0).d());
+		assertNull(server().a(0).d());
 		assertStack(COBBLESTONE, 20, alice.serverPlayer.bn.a(9));
 		assertStack(COBBLESTONE, 20, alice.clientPlayer.bn.a(9));
+	}
+	
+	@Test
+	void shiftClickFromTheInventoryGoesIntoTheChest()
+	{
+		host.setBlock(0, 64, 0, CHEST);
+		alice.serverPlayer.bn.mainInventory[9] = new ye(PLANKS, 12, 0);
+		ContainerStackGui gui = openChest(0, 64, 0);
+		
+		// Index 9 is the first inventory slot after the chest's 27, so slot 27.
+		assertStack(PLANKS, 12, gui.container.a(27).d());
+		clickSlot(gui, 27, 0, true);
+		
+		// The planks fill the chest's first slot on both sides and in the chest itself.
+		for (ContainerStack c : new ContainerStack[] { gui.container, server() })
+		{
+			assertStack(PLANKS, 12, c.a(0).d());
+			assertNull(c.a(27).d());
+		}
+		assertStack(PLANKS, 12, chest(0, 64, 0).a(0));
+		for (uf player : new uf[] { alice.clientPlayer, alice.serverPlayer })
+			assertNull(player.bn.a(9));
+	}
+	
+	@Test
+	void stacksPlacedInChestSlotsAreStoredInTheChest()
+	{
+		host.setBlock(0, 64, 0, CHEST);
+		alice.serverPlayer.bn.mainInventory[0] = new ye(STICK, 7, 0);
+		ContainerStackGui gui = openChest(0, 64, 0);
+		
+		// Index 0 is the first hotbar slot, 27 + 27 = 54. The 7 sticks are picked up, a
+		// right-click drops one into chest slot 14 and a left-click puts the other 6 into slot 13.
+		clickSlot(gui, 54, 0, false);
+		clickSlot(gui, 14, 1, false);
+		clickSlot(gui, 13, 0, false);
+		
+		for (ContainerStack c : new ContainerStack[] { gui.container, server() })
+		{
+			assertStack(STICK, 6, c.a(13).d());
+			assertStack(STICK, 1, c.a(14).d());
+		}
+		assertStack(STICK, 6, chest(0, 64, 0).a(13));
+		assertStack(STICK, 1, chest(0, 64, 0).a(14));
+		for (uf player : new uf[] { alice.clientPlayer, alice.serverPlayer })
+		{
+			assertNull(player.bn.a(0));
+			assertNull(player.bn.o());
+		}
 	}
 	
 	@Test
@@ -350,14 +415,63 @@
 		host.setBlock(0, 64, 0, CHEST);
 		// Two chests side by side along x make one double chest of 54 slots.
 		host.setBlock(1, 64, 0, CHEST);
-		((ary) host.world.r(1, 64, 0)).a(0, new ye(COBBLESTONE, 1, 0));
-		
-		useOnBlock(new ye(key, 1, 0), 0, 64, 0);
-		ContainerStackGui gui = (ContainerStackGui) alice.mc.n;
-		assertEquals(54 + 36, gui.container.inventorySlots.size());
-		assertEquals(54 + 36, server().inventorySlots.size());
-		// The half at the lower x comes first.
-		assertStack(COBBLESTONE, 1, gui.container.a(27).d());
+		chest(1, 64, 0).a(0, new ye(COBBLESTONE, 1, 0));
+		
+		ContainerStackGui gui = openChest(0, 64, 0);
+		for (ContainerStack c : new ContainerStack[] { gui.container, server() })
+		{
+			assertEquals(54 + 36, c.inventorySlots.size());
+			// The half at the lower x comes first.
+			assertNull(c.a(0).d());
+			assertStack(COBBLESTONE, 1, c.a(27).d());
+		}
+		
+		// Shift-clicking slot 27, the second half's first slot, empties the chest at x 1 and
+		// moves the cobblestone into index 9.
+		clickSlot(gui, 27, 0, true);
+		assertNull(chest(1, 64, 0).a(0));
+		for (uf player : new uf[] { alice.clientPlayer, alice.serverPlayer })
+			assertStack(COBBLESTONE, 1, player.bn.a(9));
+	}
+	
+	@Test
+	void doubleChestAlongZAlsoShows54Slots()
+	{
+		host.setBlock(0, 64, 0, CHEST);
+		// Two chests side by side along z make one double chest as well.
+		host.setBlock(0, 64, 1, CHEST);
+		chest(0, 64, 1).a(0, new ye(COBBLESTONE, 1, 0));
+		
+		// Used on the half at the higher z, the half at the lower z still comes first.
+		ContainerStackGui gui = openChest(0, 64, 1);
+		for (ContainerStack c : new ContainerStack[] { gui.container, server() })
+		{
+			assertEquals(54 + 36, c.inventorySlots.size());
+			assertNull(c.a(0).d());
+			assertStack(COBBLESTONE, 1, c.a(27).d());
+		}
+	}
+	
+	@Test
+	void aStackPlacedInTheSecondHalfIsStoredInThatChest()
+	{
+		host.setBlock(0, 64, 0, CHEST);
+		host.setBlock(1, 64, 0, CHEST);
+		alice.serverPlayer.bn.mainInventory[0] = new ye(PLANKS, 5, 0);
+		// Used on the half at x 1, which still comes second.
+		ContainerStackGui gui = openChest(1, 64, 0);
+		
+		// After 54 chest slots the inventory's indices 9 to 35 take slots 54 to 80, so index 0 is
+		// slot 81. Slot 30 is index 3 of the second half.
+		clickSlot(gui, 81, 0, false);
+		clickSlot(gui, 30, 0, false);
+		
+		for (ContainerStack c : new ContainerStack[] { gui.container, server() })
+			assertStack(PLANKS, 5, c.a(30).d());
+		assertStack(PLANKS, 5, chest(1, 64, 0).a(3));
+		assertNull(chest(0, 64, 0).a(3));
+		for (uf player : new uf[] { alice.clientPlayer, alice.serverPlayer })
+			assertNull(player.bn.a(0));
 	}
 	
 	@Test
@@ -366,6 +480,21 @@
 		host.setBlock(0, 64, 0, CHEST);
 		// A solid block above the chest makes the use open nothing on either side.
 		host.setBlock(0, 65, 0, STONE);
+		
+		useOnBlock(new ye(key, 1, 0), 0, 64, 0);
+		
+		assertNull(alice.mc.n);
+		assertFalse(alice.serverPlayer.bp instanceof ContainerStack);
+		assertFalse(alice.clientPlayer.bp instanceof ContainerStack);
+	}
+	
+	@Test
+	void doubleChestWithASolidBlockOnItsOtherHalfOpensNothing()
+	{
+		host.setBlock(0, 64, 0, CHEST);
+		host.setBlock(1, 64, 0, CHEST);
+		// The stone covers only the half that is not used, which still blocks the double chest.
+		host.setBlock(1, 65, 0, STONE);
 		
 		useOnBlock(new ye(key, 1, 0), 0, 64, 0);
 
